Two things can go wrong on the checkout screen before a payment result comes back. A quick double tap on confirm can open the payment screen twice for the same order, which risks a duplicate charge. And if the screen is recreated, for example after rotation or after the system reclaims it while the user is in the payment app, the chosen method silently falls back to Alipay, so a retry after cancelling may use the wrong method. While a payment is in progress the screen should block another start, and the chosen method should survive recreation.

Today the screen keeps two pieces of mutable state: `payMethod`, which is 1 or 2 and is set only through `selectPay`, and the values read once from the intent, `isPost` and `amount`. Confirm calls `pay()`. That method builds a parameter map from the intent extras and the current `payMethod`, then calls `startActivityForResult` with `REQUEST_PAY`. Nothing records that a payment is already under way. The map, the endpoint and the launch are all rebuilt on every tap.

That gap matters because `startActivityForResult` does not cover the screen at once. Between the tap and the moment DoPayActivity appears, the confirm button still accepts clicks. Say the user taps twice quickly on an order with OrderID "A1" while WeChat is selected. `onViewClicked` runs `pay()` twice, and both runs put "A1" under MainOrderID and OrderID with PayType 2. Two DoPayActivity instances stack up, each of which probably places the order and opens the payment SDK. At best the user cancels one of them by hand. At worst the same order is paid twice. The method rows are also live during that window, so a tap on the other row can change `payMethod` between the two launches.

The second problem is in `initView`. It ends with an unconditional `selectPay(1)`, so every fresh run of `initView` resets the selection to Alipay. The base activity probably calls `initView` from `onCreate`, which means any recreation also resets it: a rotation, or the process being killed while the user is in WeChat completing the payment. Nothing is saved in a Bundle, so after recreation `payMethod` is 1 whatever the user picked. The checkbox icons agree with the reset, so the screen looks consistent. Still, the user's choice is gone. If that attempt then comes back as 816 (cancel) and the user taps confirm again to retry, PayType 1 goes out even though they had picked WeChat.

Both problems come down to the same thing. The screen does not track the state of a payment attempt across the time DoPayActivity is in front of it. So I want one coherent behaviour: from the tap on confirm until a result for `REQUEST_PAY` arrives, the screen is locked, and the selected method is part of the saved instance state.

For the lock I add a `paying` flag and a small `setPaying(boolean)` helper next to `selectPay`. The helper sets the flag, disables `tvSure`, `llAlipay` and `llWeixin`, dims the two rows so the lock is visible, and switches the confirm label to "支付中..." while locked. Disabled views deliver no clicks, which handles most of the window. A click that was queued before the views were disabled can still reach the ButterKnife-bound `onViewClicked`, so that method also returns early when `paying` is set. The flag check alone would be enough for correctness. Disabling the views is there so the user can see the lock, not only to enforce it.

To restore the label I need the original text. The layout owns that text and I don't want to hard-code a copy that could drift from it. So `initView` reads `tvSure.getText()` into a field right after the price is shown. That happens after the early return for a bad amount, and that is fine, because a screen that finishes in `initView` never starts a payment.

`pay()` sets the lock just before `startActivityForResult`, and only after both id checks pass. If RecardID or OrderID is empty, the method still shows "订单信息有误" and returns without locking anything, so the user is not left with a dead button. The lock is lifted in `onActivityResult` right after the `requestCode != REQUEST_PAY` check and before any result code is looked at. That placement covers every outcome: 802, where the screen finishes anyway; 816 and 824, where the screen stays open for another try as it does today; and any other code, including 0 when DoPayActivity finishes without setting a result. Unlocking only inside the three known branches would leave the button stuck on the unknown-code path, which the existing comment explicitly allows for. Results for other request codes are still ignored and leave the lock alone.

I considered a time-based debounce on the confirm button, such as ignoring taps within some hundreds of milliseconds. The code itself points to a better boundary: there is exactly one request code and one result callback, so the natural end of an attempt is when that result arrives. A debounce would either be too short to cover a slow launch or would block a legitimate retry after a quick cancel. Tying the lock to the result has neither problem.

For the selection I override `onSaveInstanceState` to store `payMethod` under a private key, and `onRestoreInstanceState` to read it back through `selectPay`, so both icons are redrawn from the restored value. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, which puts it after `initView` has preselected Alipay. That order lets the restored value win without touching the `initView` signature, which comes from the base class and takes no Bundle. A pending activity result is delivered after the restore, so a 816 that arrives on a recreated screen finds the user's method already in place. Any stored value other than 2 maps to 1, so a corrupt or missing entry keeps today's default.

I deliberately do not save `paying`. On a recreated screen the only thing that could clear it is the pending result, which arrives right after the restore anyway. If that result were somehow never delivered, a restored lock would leave the confirm button dead for good. Starting unlocked after recreation is the safer failure, and the user cannot reach the button before DoPayActivity returns in any case.

Some behaviour stays exactly as it is. The parameter map keeps the same keys and values for both endpoints. The success branch posts the same events and finishes. The cancel and failure messages are unchanged. The Amount and id validation is untouched. The caller that builds this screen with isPost, RecardID and Amount passes the same extras and gets the same flow, with no new extras required. The file header comment described the screen's behaviour and now needs a sentence about the lock and the kept selection, and the comment on the Alipay preselection needs to mention that a restore overrides it. The class Javadoc also gets a line about the lock.

Two worked examples under the new lines. First, a double tap with WeChat selected and OrderID "A1": the first tap runs `pay()`, which sets `paying` and disables the button before launching. The second tap is either dropped by the disabled view or returns at the `paying` check. Exactly one DoPayActivity starts, with PayType 2. Second, WeChat selected, a rotation, then a cancel: before this work `payMethod` is 1 after recreation and a retry sends PayType 1. With the new state handling, `onSaveInstanceState` stores 2, `onRestoreInstanceState` calls `selectPay(2)`, the 816 unlocks the button and shows "您取消了支付", and the retry sends PayType 2.

A test should pin down several things. Two `tv_sure` clicks before any result produce one started intent. Taps on the method rows are ignored while locked, and `payMethod` stays the same. Each of the result codes 802, 816, 824 and 0 for `REQUEST_PAY` leaves the button enabled with its original label; 802 finishes the screen, so only the unlock before finishing is observable there. A result with a different request code does not unlock. An empty OrderID leaves the button enabled. Recreating the activity with WeChat selected keeps the WeChat icon checked and sends PayType 2 on the next confirm.

@@ -4,10 +4,14 @@
  * launching intent and closes the screen if the amount is missing or not a number. pay reads the
  * order or card id at click time and picks the endpoint based on isPost. Only a success result
  * posts events and closes the screen; cancel and failure leave it open for another try.
+ * From the confirm tap until DoPayActivity returns any result, the confirm button and both method
+ * rows are locked, so one tap starts at most one payment. The chosen method is kept in the saved
+ * instance state, so a recreated screen keeps it instead of falling back to Alipay.
  */
 package com.briterel.heshanghui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
  * 收银台: 选支付宝或微信, 付一笔订单.
  * isPost 为 true 时付补卡费 (LLKPostInfoActivity 给 RecardID、Amount), 否则付商城订单 (OrderID、Amount).
  * 实际下单和调起支付由 DoPayActivity 完成, 结果码 802 成功、816 取消或需登录、824 失败.
+ * 点击确认后到收到结果前锁定按钮, 防止重复发起支付.
  */
 public class PayActivity extends BaseTitleActivity {
     @BindView(R.id.tv_price)
@@ -52,12 +57,27 @@
      * onActivityResult matches this code, so results from any other request are ignored.
      */
     private static final int REQUEST_PAY = 100;
+    /**
+     * Bundle key for the selected payment method, so a recreated screen keeps WeChat selected
+     * instead of falling back to the Alipay default.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
 
     /**
      * 1 支付宝, 2 微信
      */
     private int payMethod = 1;
     private boolean isPost;
+    /**
+     * True from the moment DoPayActivity is requested until its result comes back. While set,
+     * the confirm button and both method rows are disabled, so a quick second tap cannot start a
+     * second payment for the same order or switch the method between two launches.
+     */
+    private boolean paying;
+    /**
+     * The confirm button's label from the layout, put back when a payment attempt ends.
+     */
+    private CharSequence sureText;
     /**
      * Parsed once from the Amount extra; it is both shown on screen and sent as Price.
      */
@@ -85,7 +105,9 @@
             return;
         }
         tvPrice.setText(String.format("￥%.2f", amount));
-        // Alipay is preselected, so tapping confirm right away pays with type 1.
+        sureText = tvSure.getText();
+        // Alipay is preselected, so tapping confirm right away pays with type 1. After a
+        // recreation onRestoreInstanceState runs later and replaces this with the user's choice.
         selectPay(1);
     }
 
@@ -97,8 +119,28 @@
         ivWeixin.setImageResource(payMethod == 2 ? R.mipmap.cb_s : R.mipmap.cb_n);
     }
 
+    /**
+     * Locks or unlocks the screen around one payment attempt.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        // Disabled views deliver no clicks, which closes the window between a tap and the moment
+        // DoPayActivity covers this screen. The rows are dimmed so the lock is visible.
+        tvSure.setEnabled(!paying);
+        llAlipay.setEnabled(!paying);
+        llWeixin.setEnabled(!paying);
+        llAlipay.setAlpha(paying ? 0.5f : 1f);
+        llWeixin.setAlpha(paying ? 0.5f : 1f);
+        tvSure.setText(paying ? "支付中..." : sureText);
+    }
+
     @OnClick({R.id.ll_alipay, R.id.ll_weixin, R.id.tv_sure})
     public void onViewClicked(View view) {
+        // A click queued before the views were disabled can still arrive, so the flag is checked
+        // as well. While paying neither the method nor a new payment may be chosen.
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_alipay:
                 selectPay(1);
@@ -144,6 +186,9 @@
         param.put("Price", amount);
         // The HashMap travels as a Serializable extra, and its String, Integer and Float values
         // are all serializable.
+        // The lock is taken only once the ids are valid, so an error above leaves the button
+        // usable. onActivityResult lifts it for any result of REQUEST_PAY.
+        setPaying(true);
         startActivityForResult(new Intent(this, DoPayActivity.class).putExtra("param", param), REQUEST_PAY);
     }
 
@@ -153,6 +198,9 @@
         if (requestCode != REQUEST_PAY) {
             return;
         }
+        // The attempt is over whatever the code is, including 0, so the lock is lifted before the
+        // codes are told apart. Cancel and failure then leave a usable button for another try.
+        setPaying(false);
         // Any code other than 802, 816 and 824 shows nothing. That includes 0, which Android
         // returns when DoPayActivity finishes without setting a result.
         if (resultCode == 802) {
@@ -179,6 +227,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The paying flag is not: a recreated screen starts unlocked,
+        // and a pending result from DoPayActivity still arrives through onActivityResult.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has preselected Alipay and before a pending result is delivered,
+        // so a retry after cancel uses the method the user chose. Anything but 2 keeps type 1.
+        int saved = savedInstanceState.getInt(STATE_PAY_METHOD, 1);
+        selectPay(saved == 2 ? 2 : 1);
+    }
+
+    @Override
     protected void onBackClick() {
         super.onBackClick();
         finish();
